Background music gets lost or comes back at the wrong time when the sound setting is switched. If a screen asks for a track while sound is off, nothing is remembered, and switching sound on later stays silent until the screen is reopened. If a screen has paused the music and the user then toggles sound off and on, the music starts playing again behind the paused screen. Calling resume when nothing is loaded also pokes the player in a state it cannot play from. The player should honour both the requested track and the caller's pause across sound switches.

The player keeps one shared `MediaPlayer` and a handful of static fields: `fd` for the open asset, `currentIndex` for the chosen track and `isRandom` for the completion behaviour. Every decision about whether to play is made at the moment of a call by asking `SettingManager.isSoundOn()`. Nothing records what a caller wanted when the answer was "no", and nothing records that a caller paused on purpose. Those two missing pieces of state cause the first two problems.

First, a request made while sound is off. The private `start(int)` only does work inside `if (SettingManager.isSoundOn() && index <= LEN)`. Its own comment says that with sound off nothing loads and `currentIndex` stays unchanged. Take a fresh player with sound off when a screen calls `start(2, false)`. `currentIndex` is -1, so the public method takes the else branch and calls `stop()`, which resets the player and sets `fd` to null. Then `start(2)` does nothing. When the user switches sound on, `onStateChanged` checks `mediaPlayer != null && fd != null`. `fd` is null, so it also does nothing. The screen that asked for track 2 stays silent. The luck screen passes its level this way and the poem screen asks for a random track, so both can end up silent.

Second, a caller's pause that does not last. `pause()` pauses only when sound is on and the player is playing, and it keeps no trace. Suppose track 4 is playing and a screen calls `pause()`. If the sound is then switched off and on, `onStateChanged` sees `fd != null` and sound on, and calls `mediaPlayer.start()` without condition. The music comes back although the caller still wants it paused. The switch is probably made from a settings control while the paused screen is still on the stack, so this is easy to hit.

Third, `resume()` calls `mediaPlayer.start()` whenever sound is on and the player is not playing. It does not look at whether anything is loaded. After `stop()` the player is reset to idle. Calling start there is not a legal transition for `MediaPlayer` and probably pushes it into its error state. The luck screen calls `resume()` on its own, so this is reachable.

I want two new static fields beside the others. `pendingIndex` holds a track that was asked for while sound was off, with -1 meaning nothing is waiting, in the same way `currentIndex` uses -1. `isPausedByCaller` is true between a caller's `pause()` and the next `resume()` or start. Both are private, so the public surface stays the same. The test that reads `mediaPlayer`, `fd` and `currentIndex` by reflection still finds those fields with the same meanings.

The private `start(int)` becomes the single place where a request is either carried out or parked. It keeps the `index > LEN` bound exactly as before. With sound off it stores the index in `pendingIndex` and returns, still leaving `currentIndex` alone. With sound on it clears `pendingIndex` and runs the same open, set, prepare and start sequence with the same three catch clauses. I considered keeping the old combined condition and adding a second `if` for the sound-off case. Two calls to `isSoundOn()` with mirrored conditions read worse than early returns, so I restructure the method and keep its body unchanged. The comment above it is updated because "nothing loads" alone would no longer be the whole story. The completion listener already routes through `start(currentIndex)`, so a track ending while sound is off also becomes a pending request rather than a silent dead end.

`onStateChanged` then has a clear order when sound comes on. If the caller has paused, it does nothing, and resuming is left to `resume()`. If something is pending, it loads it through `start(pendingIndex)`. Otherwise, if a track is open, it starts it. When sound goes off it pauses only a player that is actually playing. This is slightly stricter than today's unconditional `pause()`, but `pause()` from a prepared-but-unstarted player is not legal either. I could have made `onStateChanged` call `resume()` instead, but that would clear the caller's pause, which is exactly what must not happen.

`resume()` clears the caller flag first, so a resume issued while sound is off still counts when sound returns. With sound on it loads a pending track if there is one. Otherwise it starts an open, non-playing track. The `fd != null` guard covers the idle-after-stop case. `pause()` now always sets the flag, even with sound off, and keeps its existing pausing condition. The public `start(int, boolean)` clears the flag at the top, because asking for a track is an explicit wish to hear it. That also covers `start(boolean)`, which delegates to it. `stop()` and `onDestroy()` clear both fields. A stopped or destroyed player should not spring back to life on the next sound switch, and after a later `init` an old pending index must not leak into the new session.

I check that a pending load always reaches `setDataSource` on an idle player. A request for a new index goes through `stop()` first, which resets. A completion-driven request follows `mp.reset()`. The same index with an open `fd` goes to `resume()`, and with sound off that returns without parking anything, so the prepared player is not reloaded. The only way `pendingIndex` and a non-null `fd` coexist is the completion case. There the player is already reset, and `start(int)` closes the old descriptor before opening the new one.

Walking the two examples under the new lines: with sound off, `start(2, false)` stops the player and sets `pendingIndex` to 2 while `currentIndex` stays -1. Switching sound on makes `onStateChanged` call `start(2)`, which opens "mid/bg_2.mid", sets `currentIndex` to 2 and `pendingIndex` back to -1. In the second example, with track 4 playing, `pause()` sets the flag. Sound off pauses nothing further because the player is not playing. Sound on returns early because of the flag. Only the caller's `resume()`, or a new start of track 4, starts track 4 again.

One edge case is a request for index -1. With sound off it would store -1, which reads as "nothing pending". With sound on it would try to open "mid/bg_-1.mid" and print an `IOException`, just as today. Such a request cannot produce music either way, so treating it as empty is harmless. Indices above `LEN` are rejected before either branch, exactly as now.

What a caller notices: `start` while muted now produces music once sound is enabled. `pause` now survives sound toggles. `resume` with nothing loaded no longer touches the player. All existing call forms compile and otherwise behave as before, including the resume-instead-of-reload path for the same index. The class comment at the top gets a sentence describing the two remembered states.

A test should set sound off, call `start(2, false)`, and assert that `fd` is null and `currentIndex` is unchanged. It should then switch sound on, call `onStateChanged()`, and assert that `fd` is non-null and `currentIndex` is 2. A second case should pause a playing track, toggle sound off and on through `onStateChanged()`, assert that the player is not playing, then call `resume()` and assert that it is. A third should call `stop()` and then `resume()` and check that no exception or error state results. The existing reflective test that restarts `currentIndex` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays background tracks from the assets folder through one shared MediaPlayer. When a track
  * ends, it either repeats or is replaced by a random one. `init` must run before any other call;
  * `SoundManager.init` calls it. Starting and resuming depend on the sound flag in
- * `SettingManager`, and the volume comes from `SoundManager.streamVolume`.
+ * `SettingManager`, and the volume comes from `SoundManager.streamVolume`. A track requested
+ * while the sound is off is remembered and loaded once the sound is switched back on, and a
+ * pause requested by a caller outlasts sound switches until `resume` or a new start.
  */
 package com.lt.shakeme.manager;
 
@@ -37,6 +39,16 @@
 	private static int currentIndex = -1;
 	private static AssetManager am = null;
 	private static MediaPlayer mediaPlayer = null;
+	/**
+	 * Track asked for while the sound was off; -1 means nothing is waiting. It is loaded as soon
+	 * as the sound is switched back on, or by `resume()`.
+	 */
+	private static int pendingIndex = -1;
+	/**
+	 * True between a caller's `pause()` and the next `resume()` or start. While set, switching
+	 * the sound on leaves the player paused.
+	 */
+	private static boolean isPausedByCaller = false;
 
 	/**
 	 * 初始化音乐播放器
@@ -81,6 +93,8 @@
 	 */
 	public static void start(int index, boolean r) {
 		isRandom = r;
+		// Asking for a track is an explicit wish to hear it, so an earlier pause no longer holds.
+		isPausedByCaller = false;
 		// The same index with an open descriptor resumes instead of reloading. The same index with
 		// no descriptor falls through and loads. A different index stops first, so `setDataSource`
 		// runs on a reset player.
@@ -96,49 +110,69 @@
 	}
 
 	private static void start(int index) {
-		// With sound off, nothing loads and `currentIndex` stays unchanged. Index 3 opens
+		// With sound off, nothing loads and `currentIndex` stays unchanged, but the index is kept
+		// in `pendingIndex` so that switching the sound on can still load it. Index 3 opens
 		// "mid/bg_3.mid".
-		if (SettingManager.isSoundOn() && index <= LEN) {
-			try {
-				// The index is stored before opening so that `onCompletion` reuses it. Any
-				// exception below is only printed, which leaves the player silent.
-				currentIndex = index;
-				closeFD(fd);
-				fd = am.openFd(STR_PREFIX + currentIndex + STR_SUFFIX);
-				mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (index > LEN) {
+			return;
+		}
+		if (!SettingManager.isSoundOn()) {
+			pendingIndex = index;
+			return;
+		}
+		pendingIndex = -1;
+		try {
+			// The index is stored before opening so that `onCompletion` reuses it. Any
+			// exception below is only printed, which leaves the player silent.
+			currentIndex = index;
+			closeFD(fd);
+			fd = am.openFd(STR_PREFIX + currentIndex + STR_SUFFIX);
+			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static void pause() {
+		// Remembered even with the sound off, so that switching the sound on does not undo it.
+		isPausedByCaller = true;
 		if (SettingManager.isSoundOn() && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
 	public static void resume() {
-		if (SettingManager.isSoundOn() && !mediaPlayer.isPlaying()) {
+		// Cleared even with the sound off, so that switching the sound on plays again.
+		isPausedByCaller = false;
+		if (!SettingManager.isSoundOn()) {
+			return;
+		}
+		if (pendingIndex != -1) {
+			// A track was asked for while the sound was off; load it now.
+			start(pendingIndex);
+		} else if (fd != null && !mediaPlayer.isPlaying()) {
+			// Only a loaded track can be started; an idle player has nothing to play.
 			mediaPlayer.start();
 		}
 	}
 
 	/**
 	 * Stopping and then resetting returns the player to idle, which lets the next `setDataSource`
-	 * succeed.
+	 * succeed. A stopped player also forgets any pending track and any caller pause.
 	 */
 	public static void stop() {
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 		closeFD(fd);
 		fd = null;
+		pendingIndex = -1;
+		isPausedByCaller = false;
 	}
 
 	public static void onDestroy() {
@@ -148,6 +182,8 @@
 			mediaPlayer = null;
 		}
 		closeFD(fd);
+		pendingIndex = -1;
+		isPausedByCaller = false;
 	}
 
 	private static void closeFD(AssetFileDescriptor vfd) {
@@ -167,13 +203,23 @@
 	}
 
 	public static void onStateChanged() {
-		// Only a loaded track is started or paused; with nothing loaded there is nothing to play.
-		if (mediaPlayer != null && fd != null) {
-			if (SettingManager.isSoundOn()) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (SettingManager.isSoundOn()) {
+			// A caller's pause outlasts the sound switch; `resume()` picks up from here.
+			if (isPausedByCaller) {
+				return;
+			}
+			if (pendingIndex != -1) {
+				// A track asked for while the sound was off is loaded now.
+				start(pendingIndex);
+			} else if (fd != null) {
 				mediaPlayer.start();
-			} else {
-				mediaPlayer.pause();
-			}
+			}
+		} else if (fd != null && mediaPlayer.isPlaying()) {
+			// Only a playing track is paused; with nothing playing there is nothing to pause.
+			mediaPlayer.pause();
 		}
 	}
 }
